The callout on the jobs map does not follow the map when its view is rebuilt. A callout that a host opens, or a pin that the user taps, is gone after the fragment's view is created again, although the pins come back. Conversely, a callout requested before the view exists still opens later even if the host has since hidden callouts or removed that pin. The map should reopen the callout last requested or tapped each time its view is created, and forget it once it is hidden or its pin is removed, so that users keep their place.

The fragment outlives its view, so anything the map should show has to be kept in fields and given to each new `AMMapView`. The pins work like that: `onCreateView` puts `recordLocations` whenever they are not null. The callout does not. `cachedCalloutId` is written only when `showCalloutDirect` finds no view, and `onCreateView` sets it to null as soon as it has passed it on. It is a one-time message, not a record of which callout belongs on the map.

Two faults follow from that. Say a host calls `showCalloutDirect("42")` while the view exists. The id goes straight to the map view and is kept nowhere, so when the view is created again `cachedCalloutId` is null and no callout is requested. If the call comes before the first view, the first view gets "42" but the second gets nothing. With the id kept in both cases and not cleared in `onCreateView`, every new view is asked for "42" after its pins have been put.

The second fault is the reverse. Say `showCalloutDirect("42")` comes before the view and is followed by `removeAllPins()`. The removal clears both pin lists but leaves `cachedCalloutId` at "42", so the new view is still told to open a callout for a pin the host took away. Since that method promises to open the callout as soon as the pin is on the map, the request probably lies dormant and fires when an unrelated later call puts inspection 42 back. `hideMapCalloutView()` has the same gap, because it does nothing at all without a view. Under the new lines both calls set the id to null first, whether or not a view exists.

I could save the id when the view is destroyed instead, by asking the map view which callout is open. Nothing I know of in `AMMapView` answers that question, and it would not help with requests made before the first view. Keeping the field current at each point where the callout changes needs nothing new from the map view, and it matches the way the pin lists are already handled.

Removing only one kind of pin needs more care. `removeInspectionPins()` must not forget a record's callout, and `removeRecordPins()` must not forget an inspection's. The remembered id is a plain string with no kind attached, so I look it up in the list about to be dropped, before that list becomes null. With "42" among the inspection pins, removing the inspection pins forgets it and removing the record pins leaves it alone. An id whose pin has not been put yet is in neither list and stays waiting, which is what `showCalloutDirect` promises.

There are two more ways for the open callout to change. `showCallLayout` opens a callout only if the map already shows the pin, and without a view it does nothing; I leave that as it is. When there is a view, it should replace the remembered id, but only if the id has a pin in one of the lists, otherwise an ignored request would turn into a waiting one. A tap on an inspection or record pin arrives in `onPinClick` with result type 0 or 1, and I remember its id there. That has to happen before the listener is checked and called, because the map's state does not depend on having a listener, and a listener that hides the callout must have the last word.

One limit remains: if the user closes a callout by tapping elsewhere on the map, the fragment probably is not told, so that callout would come back with the next view. I accept that, since it is still the last one they looked at. Whether `AMMapView` also calls `onPinClick` for callouts opened by code still has to be checked, but it would do no harm, as the same id would simply be stored again.

Tests should pin down that a requested id reaches a second view, that a tapped pin replaces it, and that hiding or `removeAllPins()` before the first view leaves nothing to open. They should also cover both one-kind removals with an inspection's id remembered, plus `showCallLayout` with an id that has no pin, which must leave the earlier id in place. `InspectionDetailFragment` uses `removeAllPins()` as well as `showCalloutDirect`; I expect it removes first and then requests, an order that keeps its callout, but that is worth confirming.

@@ -82,7 +82,10 @@
 
     private boolean calloutArrowVisible = true;
 
-    /** The callout to open once the view exists. */
+    /**
+     * The callout last asked for or tapped: opened whenever the view is created, until it is
+     * hidden or its pin is removed.
+     */
     private String cachedCalloutId;
 
     @Override
@@ -110,7 +113,6 @@
         }
         if (cachedCalloutId != null) {
             amMapView.showCalloutDirect(cachedCalloutId);
-            cachedCalloutId = null;
         }
         return rootView;
     }
@@ -254,6 +256,9 @@
     }
 
     public void removeInspectionPins() {
+        if (hasInspectionPin(cachedCalloutId)) {
+            cachedCalloutId = null;
+        }
         inspectionLocations = null;
         if (amMapView != null) {
             amMapView.removeGreenPins();
@@ -261,6 +266,9 @@
     }
 
     public void removeRecordPins() {
+        if (hasRecordPin(cachedCalloutId)) {
+            cachedCalloutId = null;
+        }
         recordLocations = null;
         if (amMapView != null) {
             amMapView.removePurplePins();
@@ -268,6 +276,7 @@
     }
 
     public void removeAllPins() {
+        cachedCalloutId = null;
         inspectionLocations = null;
         recordLocations = null;
         if (amMapView != null) {
@@ -275,7 +284,30 @@
         }
     }
 
+    private boolean hasInspectionPin(String id) {
+        if (id != null && inspectionLocations != null) {
+            for (InspectionLocation location : inspectionLocations) {
+                if (id.equals(location.getInspectionId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRecordPin(String id) {
+        if (id != null && recordLocations != null) {
+            for (RecordLocation location : recordLocations) {
+                if (id.equals(location.getRecordId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void hideMapCalloutView() {
+        cachedCalloutId = null;
         if (amMapView != null) {
             amMapView.hideCallout();
         }
@@ -304,18 +336,21 @@
      */
     public void showCallLayout(String id) {
         if (amMapView != null) {
+            if (hasInspectionPin(id) || hasRecordPin(id)) {
+                cachedCalloutId = id;
+            }
             amMapView.showCallOutById(id);
         }
     }
 
     /**
-     * Opens the callout of the pin with this id, now or as soon as the pin is on the map.
+     * Opens the callout of the pin with this id, now or as soon as the pin is on the map, and
+     * again whenever the view is created anew.
      */
     public void showCalloutDirect(String id) {
+        cachedCalloutId = id;
         if (amMapView != null) {
             amMapView.showCalloutDirect(id);
-        } else {
-            cachedCalloutId = id;
         }
     }
 
@@ -377,6 +412,10 @@
 
     @Override
     public void onPinClick(CallOutModel model) {
+        if (model != null && (model.getResultType() == 0 || model.getResultType() == 1)) {
+            // before the listener, which may hide the callout again
+            cachedCalloutId = model.getId();
+        }
         if (model == null || onMapCallLayoutClickListener == null) {
             return;
         }
